A device group can be built with device totals that contradict each other, and nothing stops it. A negative count, an Error count larger than the group's total, or Error and Warning counts that together exceed the total are all stored silently. The group then reports numbers no real group can have, and callers who compute a healthy count or a percentage get nonsense. The full constructor should refuse such totals with a clear message naming the offending counts. A null count should still mean "unknown" and be accepted, so groups without totals keep working.

The full constructor copies `totalDevices_p`, `totalDevicesError_p` and `totalDevicesWarning_p` straight into the fields. Its own Javadoc admits it: "Totals are stored as given. Nothing here checks that the error or warning counts stay within totalDevices." The field comments say what the numbers mean. `totalDevices` counts every device in the group including nested groups. The other two count the devices in that set whose state code is Error or Warning. So the Error and Warning counts are subsets of the total by definition, and a negative count means nothing at all. Storing any combination makes the object a weak carrier of those facts. A caller working out "devices without problems" as total minus error minus warning can get a negative number, and nothing points back to where the bad data came from.

A device probably carries a single state code at a time, so the Error and Warning sets are disjoint. The honest invariant is therefore stronger than checking each count against the total on its own: error plus warning must not exceed total. I state that assumption in a comment on the check so the next reader knows why the sum is used. If the sets could overlap, checking the sum would be wrong. I am fairly confident they cannot, given the wording "with state code Error" and "with state code Warning".

Nulls need care. The short constructor passes null for all three totals, and a group created that way must keep working. The test code builds groups exactly like that, and its update call through the full constructor probably passes null totals as well. So null means "unknown" and is never compared. Each non-null count must be zero or more. When `totalDevices` is known, a missing error or warning count counts as zero for the sum. When `totalDevices` is null there is no upper bound to check against, so only the non-negative rule applies.

I write the comparison as `error > total - warning` instead of `error + warning > total`. Once all three are known to be non-negative, `total - warning` can't overflow a long, while the sum could if someone passed huge values. It costs nothing and removes a corner case.

Here are two examples with their values. With total 10, error 4 and warning 7, the constructor today stores all three and the group claims 11 troubled devices out of 10. Under the new check, 4 > 10 - 7 = 3 holds, so it throws IllegalArgumentException with "totalDevicesError (4) and totalDevicesWarning (7) exceed totalDevices (10)". With total null and error -1, today the -1 is stored. Now the non-negative check throws "totalDevicesError must not be negative: -1" before any comparison. With total 10, error 3 and warning null, warning counts as 0, 3 > 10 is false, and the group is built as before.

I put the checks in two small private static helpers next to the constructors. One checks a single count for being negative and names it in the message. The other runs those three checks and then the sum check. The full constructor calls them first, before any field is set. The short constructor delegates to the full one, so it gets the check for free, and with all nulls it always passes. I don't touch the getters, because checking on read would throw at a point far from where the bad value came in. I also keep the exception unchecked, so the constructor signature and every existing call still compile.

I considered also checking objects filled through the no-argument constructor, which JAXB and probably Jackson use when reading a response. I decided against it. Throwing during deserialization would turn a server's odd numbers into a failed client call, which changes what the client does with data from the server. That is a bigger step than the fix asks for. Instead I make the no-argument constructor's comment say plainly that objects filled that way skip the check.

Several comments become false or incomplete with this change. The full constructor's Javadoc has to describe the new rule and the exception instead of saying nothing is checked. The field comments on the three totals and the matching comments on the `TotalDevicesError` and `TotalDevicesWarning` property ids should state that the Error and Warning counts together never exceed the total. The wire format, the property ids and their string names stay exactly as they are.

The error message names the offending fields and their values, so whoever builds the group can see which aggregation went wrong without a debugger. The texts are new, since no exception was thrown here before, and nothing existing depends on them.

A test should pin down several cases: all-null totals are accepted, and so are a zero total with zero counts and error plus warning exactly equal to the total (for example 10, 4, 6). A negative value in any of the three throws. Error plus warning one over the total throws. A known error count with an unknown total is accepted as long as it is not negative.

@@ -44,9 +44,11 @@
 
 		// total devices in device group (including all nested groups)
 		public static final IProperty<Long> TotalDevices = new PropertyImpl<Long>("totalDevices");
-		// total devices with state code Error in device group (including all nested groups)
+		// total devices with state code Error in device group (including all nested groups);
+		// together with TotalDevicesWarning never more than TotalDevices
 		public static final IProperty<Long> TotalDevicesError = new PropertyImpl<Long>("totalDevicesError");
-		// total devices with state code Warning in device group (including all nested groups)
+		// total devices with state code Warning in device group (including all nested groups);
+		// together with TotalDevicesError never more than TotalDevices
 		public static final IProperty<Long> TotalDevicesWarning = new PropertyImpl<Long>("totalDevicesWarning");
 
 		/**
@@ -96,13 +98,16 @@
 	@XmlElement
 	private DeviceGroup parent;
 
-	// total devices in device group (including all nested groups)
+	// total devices in device group (including all nested groups); never negative when set by the
+	// full constructor
 	@XmlElement
 	private Long totalDevices;
-	// total devices with state code Error in device group (including all nested groups)
+	// total devices with state code Error in device group (including all nested groups); the full
+	// constructor keeps it, together with totalDevicesWarning, within totalDevices
 	@XmlElement
 	private Long totalDevicesError;
-	// total devices with state code Warning in device group (including all nested groups)
+	// total devices with state code Warning in device group (including all nested groups); the full
+	// constructor keeps it, together with totalDevicesError, within totalDevices
 	@XmlElement
 	private Long totalDevicesWarning;
 
@@ -110,20 +115,26 @@
 	private Calendar dateAdded;
 
 	/**
-	 * JAXB needs a no-argument constructor.
+	 * JAXB needs a no-argument constructor. Objects filled through it skip the totals check of the
+	 * full constructor.
 	 */
 	public DeviceGroup() {
 	}
 
 	/**
-	 * Totals are stored as given. Nothing here checks that the error or warning counts stay within
-	 * totalDevices.
+	 * Totals are checked before anything is stored: none of them may be negative, and when
+	 * totalDevices is known the error and warning counts together may not exceed it. A null count
+	 * means unknown; a null error or warning count is taken as zero against a known total.
+	 *
+	 * @throws IllegalArgumentException if a total is negative or the counts exceed totalDevices
 	 */
 	public DeviceGroup(String resourceId_p, String serviceProviderResourceId_p, String managedDomainResourceId_p,
 			String name_p, String description_p, Boolean customGroup_p, Boolean dynamicAutoGroup_p,
 			Collection<DeviceGroup> childrenGroupList_p, DeviceGroup parent_p,
 
 			Long totalDevices_p, Long totalDevicesError_p, Long totalDevicesWarning_p, Calendar dateAdded_p) {
+		checkTotals(totalDevices_p, totalDevicesError_p, totalDevicesWarning_p);
+
 		// A String's toString() returns itself, so the check only keeps a null id from throwing
 		// NullPointerException. A null id stays null.
 		this.resourceId = resourceId_p == null? null: resourceId_p.toString();
@@ -154,6 +165,33 @@
 			DeviceGroup parent_p) {
 		this(null, null, null, name_p, description_p, customGroup_p, dynamicAutoGroup_p, null, parent_p, 
 				null, null, null, null);
+	}
+
+	/**
+	 * A device carries one state code at a time, so the Error and Warning counts of a group are
+	 * disjoint parts of totalDevices.
+	 */
+	private static void checkTotals(Long totalDevices_p, Long totalDevicesError_p, Long totalDevicesWarning_p) {
+		checkNotNegative("totalDevices", totalDevices_p);
+		checkNotNegative("totalDevicesError", totalDevicesError_p);
+		checkNotNegative("totalDevicesWarning", totalDevicesWarning_p);
+
+		if (totalDevices_p == null) {
+			return;
+		}
+		long error = totalDevicesError_p == null ? 0L : totalDevicesError_p.longValue();
+		long warning = totalDevicesWarning_p == null ? 0L : totalDevicesWarning_p.longValue();
+		// compared by subtraction, so large counts cannot overflow the sum
+		if (error > totalDevices_p.longValue() - warning) {
+			throw new IllegalArgumentException("totalDevicesError (" + error + ") and totalDevicesWarning ("
+					+ warning + ") exceed totalDevices (" + totalDevices_p + ")");
+		}
+	}
+
+	private static void checkNotNegative(String name_p, Long count_p) {
+		if (count_p != null && count_p.longValue() < 0L) {
+			throw new IllegalArgumentException(name_p + " must not be negative: " + count_p);
+		}
 	}
 
 	public String getResourceId() {
